Working out which permissions still need requesting is harder to follow than it should be. The "nothing to return" outcome is handled again and again, in both the filtering and the missing-permission check, around a very small loop. Simplify both so that the empty case needs no special treatment, while callers keep getting the same arrays, in the same order, for every input.

The real work of getMissingPermissions is small: filter the requested list, then keep each entry for which checkSelfPermission does not return PERMISSION_GRANTED. Around that sit several guards that all produce the same zero-length array. It tests the input for null or zero length, then tests the filtered array for zero length, then tests the collected list for emptiness, and has a last return for whatever falls through. filterPermissions has the same habit, with a results variable that exists only to be returned when the input or the finished list is empty. The cost is reading effort: each guard looks as if it protects against something, and I have to check each one to learn that it does not.

Most of these guards repeat what the code below them already gives. A loop over a zero-length array does nothing, and toArray on an empty list returns a zero-length array. Only a null input needs its own check, and filterPermissions already makes it. So I keep the null test there and let getMissingPermissions hand its argument straight over. I prefer this to a shared helper for turning a possibly empty list into an array, since such a helper would only give a name to a check that is not needed. Dropping the null test as well and relying on the catch would still return an empty array, but it would write an error to the log for an input that is quietly accepted today.

Take a filtered array of two entries where the first is granted and the second is not. Today the list ends up with the second entry, the emptiness test is false, and a one-element array comes back; the simplified loop collects the same entry and returns the same one-element array. For a zero-length input, the present code skips the outer block and returns missing, which has length 0. Afterwards filterPermissions runs over nothing and returns length 0, the loop has nothing to visit, and the result again has length 0.

The null context check stays ahead of everything, because checkSelfPermission needs a real context. The try and catch stay too. If a check throws halfway, the entries gathered so far are discarded and an empty array is returned, as now, so the list has to live inside the try and the final return must give a fresh empty array and not a partial result. Activities pass the method a fixed set such as READ_MEDIA_IMAGES with WRITE_EXTERNAL_STORAGE and probably go on to request whatever comes back, so null must never be returned.

A test should pin down null and zero-length input for both methods, a null context, everything granted, and a mix of granted and denied entries whose order is preserved. A check that throws on the second entry after the first was found missing is worth adding, since it should give an empty array.

@@ -80,8 +80,7 @@
      */
     public static String[] filterPermissions(String[] permissions) {
         try {
-            String[] results = new String[0];
-            if (permissions == null || permissions.length == 0) return results;
+            if (permissions == null) return new String[0];
             // filter out some permissions based on the Android version
             List<String> permissionsList = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
@@ -107,8 +106,7 @@
                 }
                 permissionsList.add(permissions[i]);
             }
-            if (permissionsList.isEmpty()) return results;
-            return permissionsList.toArray(new String[permissionsList.size()]);
+            return permissionsList.toArray(new String[0]);
         } catch (Exception e) {
             Log.e("Util", "Error: " + e.getMessage());
         }
@@ -121,39 +119,22 @@
      * input, an input that filters to nothing, or any exception gives an empty array.
      */
     public static String[] getMissingPermissions(Context context, String[] permissions) {
-        String[] missing = new String[0];
-
         if (context == null) {
-            return missing;
+            return new String[0];
         }
 
         try {
-            if (permissions != null && permissions.length != 0) {
-                String[] filtered = filterPermissions(permissions);
-
-                if (filtered.length == 0) {
-                    return missing;
+            List<String> missingList = new ArrayList<>();
+            for (String permission : filterPermissions(permissions)) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingList.add(permission);
                 }
-
-                List<String> missingList = new ArrayList<>();
-
-                for (int i = 0; i < filtered.length; i++) {
-                    int localCheck = ContextCompat.checkSelfPermission(context, filtered[i]);
-                    if (localCheck != PackageManager.PERMISSION_GRANTED) {
-                        missingList.add(filtered[i]);
-                    }
-                }
-
-                if (missingList.isEmpty()) {
-                    return missing;
-                }
-
-                return missingList.toArray(new String[missingList.size()]);
             }
+            return missingList.toArray(new String[0]);
         } catch (Exception e) {
             Log.e("Util", "Error: " + e.getMessage());
         }
 
-        return missing;
+        return new String[0];
     }
 }
